A form template record may carry a sosiatriLpohjaId, a medinetLpohjaId, both or neither, but callers must compare both ids with null themselves to tell which. Let them ask the record whether any id is set and whether both are, without changing the JSON.

The class is a plain carrier: its header says that every property is optional and that no method relates one property to another. The two Long ids are the one pair where that hurts. Each is just stored by its setter, so whoever needs to know whether the record points at any template has to read both and combine the null checks by hand. It is easy to test only one id there and treat a record that has only the other as having none.

I want the record to answer two questions: is at least one id set, and are both set. Together they separate the three cases of neither, exactly one and both. A single merged id would be worse, because it would have to prefer one id over the other, and nothing here says which should win. Rejecting a record with both or neither would also be wrong, since every property is optional.

The names matter because Jackson looks at public methods. A boolean method starting with "is" would by default be picked up as a property and show up in written JSON. A "has" prefix is not a getter under the default bean naming rules, so the output keeps its present keys and no ignore annotation is needed. The header sentence about no method relating properties stops being true, so it has to be reworded; nothing is validated still holds.

With sosiatriLpohjaId null and medinetLpohjaId 42, a caller today gets those two values and must work out the rest; afterwards the first question gives true and the second false. With both null, both answers are false. An id of 0 counts as set, because only null means absent. A test should pin all four combinations of null and non-null, and check that serialising a record with both ids adds no extra key for the two answers.

@@ -1,8 +1,9 @@
 /*
  * Carries one record for Jackson made of two Long ids, two Integer numbers, two Strings and a
  * formId, every property optional. Each value binds through its annotated getter and setter; null
- * ones are omitted on output, unknown input keys are skipped, and no method validates or relates
- * one property to another.
+ * ones are omitted on output, unknown input keys are skipped, and nothing is validated. Only
+ * hasLpohjaId and hasBothLpohjaIds relate one property to another, and neither is part of the
+ * JSON.
  */
 package fi.sylevex.medisos.dto;
 
@@ -78,6 +79,21 @@
 		_medinetLpohjaId = medinetLpohjaId;
 	}
 
+	/**
+	 * True when at least one of sosiatriLpohjaId and medinetLpohjaId is set. Named has rather than
+	 * is, so that Jackson does not take it for a property.
+	 */
+	public boolean hasLpohjaId() {
+		return _sosiatriLpohjaId != null || _medinetLpohjaId != null;
+	}
+
+	/**
+	 * True when sosiatriLpohjaId and medinetLpohjaId are both set.
+	 */
+	public boolean hasBothLpohjaIds() {
+		return _sosiatriLpohjaId != null && _medinetLpohjaId != null;
+	}
+
 	@JsonProperty(value = "asiakirjanTyyppi", required = false)
 	public String getAsiakirjanTyyppi() {
 		return _asiakirjanTyyppi;
